The GIF loading in the custom emoji holder is harder to read than it should be. The background step starts from `Single.just(bean).map(...)` with an anonymous `Function` whose parameter is never used; the body reads the captured `bean` instead. The success and error callbacks are also anonymous classes, and binding casts the holder twice to reach one type. Please express the load and the binding in the plain, current RxJava and Java 8 style. Loading, cancellation, the default image on failure and the blocking download off the main thread must all behave exactly as they do now.

When `onBindViewHolder` runs, it clears the bubble background and disposes any `mGifDisposable` left from the previous bind. If the first element is a `TIMCustomElem`, it parses the bean and calls `loadAyncGifImage`. That method builds a chain from `Single.just(bean)` and maps it through an anonymous `Function<NewIMCustomEmojiBean, File>`. The map's `apply` blocks on Glide's `downloadOnly(220, 220).get()`, and the chain subscribes on `Schedulers.io()`. Two anonymous `Consumer`s on the main thread then either wrap the file in a `GifDrawable` or print the error and show `R.mipmap.career_home_default_img`.

The awkward part is how the background step is phrased. `Single.just(bean)` exists only to start a chain, and `map` is used to run a side-effecting blocking call. The `apply` parameter `newIMCustomEmojiBean` is ignored, and the body reads the outer `bean`. A reader has to notice that the value flowing through the stream is not the one being used. What the code really means is "produce a File on an IO thread", and `Single.fromCallable` says exactly that. It is already available from the RxJava `Single` class this file imports.

The anonymous inner classes are the other half of the noise. The anonymous `Function` captures `bean`, which is not declared final, and that only compiles at Java 8 source level. So lambdas are already available to this module. `Consumer.accept` and `Callable.call` both declare `throws Exception`. That means the checked `IOException` from `new GifDrawable(file)` and the `InterruptedException`/`ExecutionException` from Glide's `get()` can stay inside lambda bodies without any try/catch. The two `@Override` blocks, which hold only the callback bodies, shrink to that body alone.

I could keep `map` and simply turn the `Function` into a lambda. That would still leave a stream whose element is thrown away, so it fixes the syntax but not the idiom. I could also wrap the Glide future with `Single.fromFuture`. But `downloadOnly` is currently called inside the IO step, and `fromFuture` would start the request on the binding thread and change where the work begins. `fromCallable` keeps the whole Glide call lazy and on `Schedulers.io()`, the same as today. The subscription also only happens at `subscribe`, so nothing starts before `subscribe` is called.

In `onBindViewHolder`, `holder` is first cast to `BaseChatHolder` into `chatHolder`, and `chatHolder` is then cast again to `ChatCustomEmojiHolder`. The middle variable serves nothing else. A single cast from `holder` to `ChatCustomEmojiHolder` gives the same object and fails the same way, with a `ClassCastException`, for any holder of another type. `emojiHolder.imgData.setScaleType(...)` keeps using the passed holder as it does now, so the adapter, which builds these holders through the two-argument constructor, sees no change in what gets scaled. The dispose and the load still work on this holder's own `mGifDisposable` and `imgData`, exactly as before.

Once the anonymous classes are gone, `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer` are no longer referenced, so both imports go. `Disposable`, `Single`, `Schedulers` and `AndroidSchedulers` are all still used. `java.io.File` is no longer named either, because the callable's result type is inferred as `File` through Glide's `get()` and the success lambda's parameter type is inferred too. No new import is needed, because the lambda targets `Callable` through `fromCallable`'s own signature.

The comments must stay true. The one about `get()` blocking now sits above the chain and refers to the callable rather than "this step". The comments about decoding on the main thread and about the failure fallback move into the lambda bodies unchanged, since what they describe does not change.

Edge cases match the current behaviour. If Glide's `get()` throws, `fromCallable` routes the exception to `onError`, just as an exception from `map` does. So the error lambda prints it and sets the default image. If the callable returned null, RxJava 2 signals a `NullPointerException` to `onError`, the same as a null from `map`, and the result is again the default image. Disposing on rebind cancels the subscription the same way, because `mGifDisposable` is still the `Disposable` returned by `subscribe`. A bean that fails to parse still starts no load, because the null check in `onBindViewHolder` stays as it is.

Take a bean whose `getEmojiGifUrl()` points at a reachable GIF. Today the chain emits the bean, `map` downloads at 220 by 220 and yields the cached file, and the main thread sets a `GifDrawable` built from it on `imgData`. After the rewrite the callable makes the same Glide call with the same URL and the same 220 by 220 size, and the same file reaches the same `setImageDrawable`. Now take a bean whose URL cannot be fetched. Today `get()` throws an `ExecutionException` inside `apply`, and the error consumer shows `career_home_default_img`. Afterwards it throws inside the callable and the error lambda shows the same resource.

A test should bind a holder with a custom-element message and check three things. The drawable on `imgData` is a `GifDrawable` once the scheduler drains. A failing URL leaves the default mipmap in place. Rebinding before the first load completes disposes the earlier subscription, so the late result never replaces the new image. Running the IO and main schedulers through RxJava's test hooks makes these checks deterministic.

@@ -28,8 +28,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -59,8 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageInfo msg = chatAdapter.getItem(position);
         TIMMessage timessage = msg.getTIMMessage();
-        BaseChatHolder chatHolder = (BaseChatHolder)holder;
-        ChatCustomEmojiHolder emojiHolder = (ChatCustomEmojiHolder)chatHolder;
+        ChatCustomEmojiHolder emojiHolder = (ChatCustomEmojiHolder) holder;
 
         if (dataView != null) {
             dataView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,34 +79,24 @@
     }
 
     private void loadAyncGifImage(NewIMCustomEmojiBean bean) {
-        mGifDisposable = Single.just(bean).map(new Function<NewIMCustomEmojiBean, File>() {
-            @Override
-            public File apply(NewIMCustomEmojiBean newIMCustomEmojiBean) throws Exception {
-                 // get() blocks until Glide has the file, which is why this step runs on
-                 // Schedulers.io(). The 220 by 220 size is passed to downloadOnly.
-                 return Glide.with(TUIKit.getAppContext()).load(bean.getEmojiGifUrl())
+        // get() blocks until Glide has the file, which is why the callable runs on
+        // Schedulers.io(). The 220 by 220 size is passed to downloadOnly.
+        mGifDisposable = Single.fromCallable(() -> Glide.with(TUIKit.getAppContext())
+                        .load(bean.getEmojiGifUrl())
                         .downloadOnly(220, 220)
-                        .get();
-
-            }
-        }).subscribeOn(Schedulers.io())
+                        .get())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        // The downloaded file is decoded into a GifDrawable on the main thread and
-                        // set on imgData.
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        imgData.setImageDrawable(gifDrawable);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A download or decode failure is printed, and the default image is shown
-                        // in place of the GIF.
-                        throwable.printStackTrace();
-                        imgData.setImageResource(R.mipmap.career_home_default_img);
-                    }
+                .subscribe(file -> {
+                    // The downloaded file is decoded into a GifDrawable on the main thread and
+                    // set on imgData.
+                    GifDrawable gifDrawable = new GifDrawable(file);
+                    imgData.setImageDrawable(gifDrawable);
+                }, throwable -> {
+                    // A download or decode failure is printed, and the default image is shown
+                    // in place of the GIF.
+                    throwable.printStackTrace();
+                    imgData.setImageResource(R.mipmap.career_home_default_img);
                 });
     }
 
